Ending an order or submitting changed quantities only tells the caller that the request succeeded. To show the order as it now stands, each caller has to chain its own detail request. If that second request fails, nothing separates "the update was rejected" from "the update went through but the refresh did not", so a user may send the same quantities twice.

We want a way to end an order or change its quantities and get the refreshed order back, with a failed refresh clearly distinguishable from a failed update. Existing calls must keep working as they do.

Both endOrder and changeQuantity are POSTs that return a Completable, and the header comment says outright that writes report only success or failure. That is enough for a fire-and-forget call, but these two change an order that someone is probably looking at. After either one, the caller knows the server accepted something and still has no order to display.

The obvious remedy is for callers to chain a detail read after the write, and that is where the real trouble sits. In a plain chain, an error from the write and an error from the read arrive in the same onError, with the same kinds of exception. A timeout could mean the quantities never arrived, or that they arrived and only the refresh was lost. A caller that answers with a retry of the whole chain then posts the quantities again, and nothing in this contract promises that a repeat is harmless.

Changing the return type of the two POSTs to Single would look tidier, but it would break code that treats them as Completable. It would also assume the server sends an order back in the response body, which nothing here supports. The endpoints therefore stay exactly as declared, and the new behaviour is composed on top of them from the write and the existing detail read, so no new server route is needed.

For the place to put it, I prefer a small nested holder, OrderUpdates, with static methods that take the api as their first argument. Default methods on the interface would read more nicely at the call site, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform and on how the app is built. A nested class is outside the set of methods Retrofit looks at, so it carries none of that risk. PickingOrderRepository.getPickingService already hands out a PickingOrderApi, which is all a caller needs to pass in. For the same caution about language level I write the error mapping as an anonymous Function and not a lambda, which is why that import is required.

Both operations share a private reload method. It asks for the order detail and turns any error from that read into a ReloadFailedException with the original error as its cause. Because the mapping is attached to the read alone, before it is handed to andThen, it can never catch an error from the write. Attaching it after andThen would wrap both and bring back the ambiguity I want to remove.

Take order "A17" in warehouse "4". Today changeQuantity("A17", "4", data) completes with no value when the server accepts it. Through OrderUpdates.changeQuantity the same inputs post the same body and then emit the PickingOrderResponse from the detail read. If the post is accepted and the read times out, the subscriber receives a ReloadFailedException whose cause is the timeout, so it can refresh without posting again. If the post itself is answered with a 500, the HttpException arrives unwrapped, just as the plain call delivers it, and the detail read is never subscribed to.

Two properties of the chain deserve a mention. The getOrderDetail method is invoked while the chain is being assembled, but Retrofit's Single is cold, so its request goes out only when andThen subscribes to it after the write completes. The returned Single is cold as well, which means subscribing to it a second time repeats the write. A blanket retry on it is therefore wrong, and the comment on OrderUpdates has to say so. I leave out an automatic retry of the read, since how patient to be is a decision for the screen.

One thing still has to be checked against the server: that the detail endpoint answers for an order that has just been ended. I expect it does, but if it refuses, the caller gets a ReloadFailedException, which still truthfully says the order was ended. The header comment and the comments on the two POSTs should point to the new route, or people will keep writing their own chains.

Tests can use a mocked api with a completed or failed Completable and a Single that records its subscriptions. They should pin down that a successful write emits the reloaded order, that a write error passes through as the same instance with no subscription to the detail, and that a read error is wrapped with its cause intact. The second check must count subscriptions and not calls to getOrderDetail, because that method is invoked at assembly even when the write fails. Each case should run for both endOrder and changeQuantity.

@@ -4,12 +4,14 @@
  * and scan events, plus a refill product count. Reads return an RxJava Single carrying the parsed
  * response; writes return a Completable that reports only success or failure. Every call under the
  * picking/ path is scoped by a warehouseId query parameter, and the list limit travels as a
- * string, so callers format it themselves.
+ * string, so callers format it themselves. Callers that need the order back after ending it or
+ * changing its quantities go through OrderUpdates, which follows the write with a detail read.
  */
 package app.picking.api;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +55,7 @@
 
     /**
      * The body is a generic wrapper typed to Object, so the caller decides the payload shape that
-     * gets serialized.
+     * gets serialized. Use {@link OrderUpdates#endOrder} to receive the ended order as well.
      */
     @POST("picking/end-order/{order_id}")
     Completable endOrder(
@@ -64,7 +66,8 @@
     /**
      * Sends the changed quantities of an order (OrderNavigator.submitChangeQuantity) with the
      * same body as endOrder. The path is named after the picking endpoints above (inferred: the first
-     * commit declared none).
+     * commit declared none). Use {@link OrderUpdates#changeQuantity} to receive the changed order
+     * as well.
      */
     @POST("picking/change-quantity/{order_id}")
     Completable changeQuantity(
@@ -80,4 +83,48 @@
 
     @POST("scan-event/scan-event-order")
     Completable postScanEvent(@Body ScanPickingAnalytics scanPickingAnalytics);
+
+    /**
+     * Order writes that answer with the order as the server holds it afterwards. A failed write
+     * reaches the subscriber unchanged; a failed read after an accepted write arrives as a
+     * {@link ReloadFailedException}. Subscribing again repeats the write.
+     */
+    final class OrderUpdates {
+
+        private OrderUpdates() {
+        }
+
+        public static Single<PickingOrderResponse> endOrder(
+                PickingOrderApi api, String orderId, String warehouseId,
+                GenericDataModel<Object> data) {
+            return api.endOrder(orderId, warehouseId, data)
+                    .andThen(reload(api, orderId, warehouseId));
+        }
+
+        public static Single<PickingOrderResponse> changeQuantity(
+                PickingOrderApi api, String orderId, String warehouseId,
+                GenericDataModel<Object> data) {
+            return api.changeQuantity(orderId, warehouseId, data)
+                    .andThen(reload(api, orderId, warehouseId));
+        }
+
+        private static Single<PickingOrderResponse> reload(
+                PickingOrderApi api, String orderId, String warehouseId) {
+            return api.getOrderDetail(orderId, warehouseId)
+                    .onErrorResumeNext(new Function<Throwable, Single<PickingOrderResponse>>() {
+                        @Override
+                        public Single<PickingOrderResponse> apply(Throwable error) {
+                            return Single.error(new ReloadFailedException(error));
+                        }
+                    });
+        }
+    }
+
+    /** The server accepted the write, but the order could not be read back; do not resend it. */
+    final class ReloadFailedException extends Exception {
+
+        public ReloadFailedException(Throwable cause) {
+            super("Order was updated but could not be reloaded", cause);
+        }
+    }
 }
